Binding a catalog row states the same calls twice: divider visibility and day/night colours are set in parallel branches, and the 15dp padding is converted twice in one line. Make each row property decided once, so they cannot drift apart, with rows looking exactly as today.

convert in this adapter sets three things on a row through repeated calls. Divider visibility has one setVisibility in each arm of an if/else, the title colour and divider background are set in both arms of the IsNightMode check, and the padding line calls DensityUtil.dip2px(activityBase,15) for the left side and again for the right. Nothing is wrong on screen, but a restyle has to touch both arms, and a setter changed in only one would leave recycled rows with the look of the previous binding.

The arms differ only in the value they pass, so I can name the condition and choose the value inside a single call. Separate day and night helper methods would keep the pairs of setters and merely move them. The converted 15dp becomes a local, indentUnit. I keep it inside convert and not in a field, because that leaves the time of conversion as it is.

Evaluation order matters a little. The item count comparison still comes before the position lookup, and the night colour is still fetched from resources only when IsNightMode is not "0", since a conditional expression evaluates just the chosen side. The padding is still applied before IsNightMode is read. The comments about the last row and the 15dp step stay true, so they need no rewording.

With allCount 12, 12 items and position 11, the present branch gives GONE, and isLastOfFullCatalog is true, which gives GONE too; with 5 of 12 items both give VISIBLE. If 15dp converts to 45 pixels, a level 2 entry gets 90 on the left and 45 on the right either way. With IsNightMode "0" the title is 0xFF5C5C5C over R.color.line, and with "1" it takes text_tip_night over line_night. A test should pin those two divider cases and both colour pairs, ideally by binding the same holder twice with the mode switched in between.

@@ -46,26 +46,18 @@
         View divider1=helper.getView(R.id.divider1);
         // Hides the divider only under the last row of a fully shown list: with allCount 12 and 12
         // items, position 11 loses it, but with 5 of 12 items shown every row keeps one.
-        if(getItemCount()==allCount && helper.getBindingAdapterPosition()==getItemCount()-1){
-            divider1.setVisibility(View.GONE);
-        }else{
-            divider1.setVisibility(View.VISIBLE);
-        }
+        boolean isLastOfFullCatalog=getItemCount()==allCount && helper.getBindingAdapterPosition()==getItemCount()-1;
+        divider1.setVisibility(isLastOfFullCatalog ? View.GONE : View.VISIBLE);
         if(item !=null)
         {
             tv_title.setText(item.getCatelogName());
             // Left padding grows 15dp per level (level 2 gives 30dp, level 0 none), while right
             // padding is a fixed 15dp.
-            layout_rel_1.setPadding(DensityUtil.dip2px(activityBase,15)*item.getLevel(),0,DensityUtil.dip2px(activityBase,15),0);
-            if(activityBase.IsNightMode.equals("0"))
-            {
-                tv_title.setTextColor(0xFF5C5C5C);
-                divider1.setBackgroundResource(R.color.line);
-            }else
-            {
-                tv_title.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
-                divider1.setBackgroundResource(R.color.line_night);
-            }
+            int indentUnit=DensityUtil.dip2px(activityBase,15);
+            layout_rel_1.setPadding(indentUnit*item.getLevel(),0,indentUnit,0);
+            boolean isDay=activityBase.IsNightMode.equals("0");
+            tv_title.setTextColor(isDay ? 0xFF5C5C5C : activityBase.getResources().getColor(R.color.text_tip_night));
+            divider1.setBackgroundResource(isDay ? R.color.line : R.color.line_night);
             //设置可读的标签都不显示"立即试读"
             tv_tryread.setVisibility(View.GONE);
         }
